The library file service contract expects callers to build string-keyed condition maps (for paging and for deploying or undeploying libraries) and to pass library types such as the custom-location type. Today the only record of those key names and type values is the prose in the javadoc, so every caller types the literals itself, and one typo compiles yet silently drops a condition. The contract should publish the keys and library types under fixed names that callers can reference, with the values unchanged, and the method documentation should point to them.

The interface is the SDK contract of the library file service. Several of its methods do not take typed parameters but a Map<String, String> named condition. queryByPage reads sorting and filtering from it, and the javadoc names the keys sortName, sortType, and for the online update libType and libName. deployLibFileOnDevice and unDeployLibFileOnDevice read objectId, objectType, libFilePath, operator, terminalIp and httpSessionId. The objectType is described as either something matching "Lib_*" or exactly "Location_Custom". setLibFileToDepolying takes a libType where "Location_Custom" marks a custom location.

All of these strings exist only inside comments. Nothing in the contract can be referenced by a caller, so each action that talks to the service has to repeat the literals. I know that LocationCustomAction builds its deploy condition through its own createLocConditionMap helper, that SecDownLoadUtil calls queryByPage with a condition, and that LibraryFileAction passes a libType into setLibFileToDepolying. Each of these is a separate place where the same magic strings are probably spelled out by hand.

The weakness is that a misspelling is invisible. If a caller puts "objectID" instead of "objectId", the map still compiles and is still passed. The implementation then probably reads null for the id it expects. The same holds for "Location_custom" against "Location_Custom": setLibFileToDepolying would treat the custom location as a plain file. A contract whose whole input is keyed by strings should own those strings.

What I want is one named constant per key and per library type value, declared on the interface itself. The method javadocs should then refer to those constants instead of restating the literals. Callers can keep their literals and nothing breaks. New or touched code can switch to the names and get a compile error on a typo instead of a silently ignored entry.

I considered an enum for the keys or the library types. It would force changes to the method signatures, because they take Map<String, String> and String. The listed callers would stop compiling, and a stub implementation of the interface exists as well. Constants of type String keep every signature exactly as it is. I also considered default or static methods that build the condition maps. Nothing in this file shows which Java level the project targets, and such helpers would also decide how a map is assembled, which is the callers' business. Plain constant fields work at any language level and need no implementation work. A separate constants class would scatter the contract again. On the interface, an implementing class such as the stub LibraryFileService inherits the names unqualified, and callers write ILibraryFileService.DEPLOY_OBJECT_ID next to the service they already hold.

The constants follow the file's own style. The methods are declared without the redundant public modifier, so the fields are written as plain String declarations, which are implicitly public static final on an interface. Each field gets a short javadoc in the same tone as the method comments, saying which method reads it and what it carries.

I place the four paging keys at the top of the interface, next to queryByPage, which is the first method. The two library type values go right before setLibFileToDepolying, the first method whose javadoc needs them. The six deployment keys go right before deployLibFileOnDevice. That way each group sits next to the method it belongs to, and a reader of the method sees its vocabulary directly above it.

The values must stay character for character what the javadoc states today. They are probably compared against data sent to the devices, stored with the deployment state, or read back from stored library records. Changing "Location_Custom" or "Lib_" would break saved data and the device protocol. So LIB_TYPE_LOCATION_CUSTOM is "Location_Custom" and LIB_TYPE_PREFIX is "Lib_". The keys are "sortName", "sortType", "libType", "libName", "objectId", "objectType", "libFilePath", "operator", "terminalIp" and "httpSessionId". For "Lib_*" I only publish the prefix. The javadoc does not list the concrete file library types, and inventing them would add claims the contract cannot back. For the same reason I do not add constants for sort directions, because the javadoc names the sortType key but not its values.

Take a deploy call as an example. Today a caller writes condition.put("objectId", "12") and condition.put("objectType", "Location_Custom"). Under the new lines, condition.put(ILibraryFileService.DEPLOY_OBJECT_ID, "12") and condition.put(ILibraryFileService.DEPLOY_OBJECT_TYPE, ILibraryFileService.LIB_TYPE_LOCATION_CUSTOM) produce an identical map, because the constants hold the same strings. The service sees no difference at all. A caller that writes DEPLOY_OBJECTID instead fails to compile, whereas "objectID" today compiles and is probably ignored.

For paging, a condition of sortName mapped to a column and libType mapped to some file type works exactly as before whether it is keyed by literals or by QUERY_SORT_NAME and QUERY_LIB_TYPE. The paging result, the count and the row type are untouched.

Other parts of the documentation have to follow so they stay true. The class javadoc now says that the condition keys and library types are published as constants and that their values are fixed. The @param condition of queryByPage links the four query constants instead of naming bare words. The @param libType of setLibFileToDepolying links LIB_TYPE_LOCATION_CUSTOM. The @param condition of deployLibFileOnDevice links the six deploy keys and LIB_TYPE_LOCATION_CUSTOM. unDeployLibFileOnDevice still says "as for deployLibFileOnDevice", and I keep that wording. It now also points to the deploy keys and the custom-location type, since its description speaks of custom locations only.

There are edge cases. Any class implementing the interface now has these twelve names in scope. A field of the same name in an implementation would shadow the interface constant. That does no harm, but it is worth checking in the stub and the real service, which probably use plain literals today. Another class that implements a second interface with a same-named constant would get an ambiguity only where it uses the bare name. That is probably not the case anywhere, but it still has to be checked. No method signature, return value, default or exception changes, so every existing call keeps compiling and gets what it gets now.

A test should pin down the values, not just the names. It should check that each constant equals its literal, for example that DEPLOY_HTTP_SESSION_ID equals "httpSessionId" and that LIB_TYPE_LOCATION_CUSTOM equals "Location_Custom". Then an accidental rename of a value cannot slip through and break the stored data or the device side. A second check should show that a condition map built with the constants equals one built with the literals. That pins down the claim that migrating a caller is behaviour-neutral.

@@ -12,13 +12,38 @@
 /**
  * Signature and location library files, their deployment to the devices, and the data read from
  * the deployed libraries ("AticBis/libraryFileService").
+ * <p>
+ * The keys of the condition maps and the library types the service understands are published as
+ * constants of this interface. Their values are part of the stored data and of the device
+ * deployment and must not change.
  */
 public interface ILibraryFileService {
     /**
+     * Condition key of queryByPage: the column to sort by.
+     */
+    String QUERY_SORT_NAME = "sortName";
+
+    /**
+     * Condition key of queryByPage: the sort direction.
+     */
+    String QUERY_SORT_TYPE = "sortType";
+
+    /**
+     * Condition key of queryByPage for the online update: the library type of the file.
+     */
+    String QUERY_LIB_TYPE = "libType";
+
+    /**
+     * Condition key of queryByPage for the online update: the file name.
+     */
+    String QUERY_LIB_NAME = "libName";
+
+    /**
      * One page of library files.
      *
-     * @param condition filter and sort: sortName, sortType, and for the online update the file's
-     *            libType and libName
+     * @param condition filter and sort: {@link #QUERY_SORT_NAME}, {@link #QUERY_SORT_TYPE}, and
+     *            for the online update the file's {@link #QUERY_LIB_TYPE} and
+     *            {@link #QUERY_LIB_NAME}
      * @param start first row
      * @param pageSize rows per page
      * @return rows (LibraryFileForm) and the count of all matching rows
@@ -59,10 +84,20 @@
     BatchOperationResult batchDelLibraryFile(List<BatchOperation> batchOpList);
 
     /**
+     * Library type of custom locations, also the objectType of their deployment.
+     */
+    String LIB_TYPE_LOCATION_CUSTOM = "Location_Custom";
+
+    /**
+     * Prefix of the objectType of library file deployments ("Lib_*").
+     */
+    String LIB_TYPE_PREFIX = "Lib_";
+
+    /**
      * Marks a library (file or custom location) as deploying.
      *
      * @param libId record id
-     * @param libType library type, "Location_Custom" for custom locations
+     * @param libType library type, {@link #LIB_TYPE_LOCATION_CUSTOM} for custom locations
      * @return false when it cannot be marked (for example another one is deploying)
      */
     boolean setLibFileToDepolying(Long libId, String libType);
@@ -74,10 +109,43 @@
     LibraryFileForm getMaxVerLibFile(String libType);
 
     /**
+     * Deployment condition key: the record id of the library.
+     */
+    String DEPLOY_OBJECT_ID = "objectId";
+
+    /**
+     * Deployment condition key: the library type, starting with {@link #LIB_TYPE_PREFIX} or
+     * {@link #LIB_TYPE_LOCATION_CUSTOM}.
+     */
+    String DEPLOY_OBJECT_TYPE = "objectType";
+
+    /**
+     * Deployment condition key: the path of the library file.
+     */
+    String DEPLOY_LIB_FILE_PATH = "libFilePath";
+
+    /**
+     * Deployment condition key: the operator who starts the deployment.
+     */
+    String DEPLOY_OPERATOR = "operator";
+
+    /**
+     * Deployment condition key: the IP of the operator's terminal.
+     */
+    String DEPLOY_TERMINAL_IP = "terminalIp";
+
+    /**
+     * Deployment condition key: the HTTP session id of the operator.
+     */
+    String DEPLOY_HTTP_SESSION_ID = "httpSessionId";
+
+    /**
      * Sends a library to the devices and records the state per device and for the library.
      *
-     * @param condition objectId, objectType ("Lib_*" or "Location_Custom"), libFilePath, operator,
-     *            terminalIp, httpSessionId
+     * @param condition {@link #DEPLOY_OBJECT_ID}, {@link #DEPLOY_OBJECT_TYPE} ("Lib_*" or
+     *            {@link #LIB_TYPE_LOCATION_CUSTOM}), {@link #DEPLOY_LIB_FILE_PATH},
+     *            {@link #DEPLOY_OPERATOR}, {@link #DEPLOY_TERMINAL_IP},
+     *            {@link #DEPLOY_HTTP_SESSION_ID}
      * @param deviceIds target devices
      */
     void deployLibFileOnDevice(Map<String, String> condition, List<Long> deviceIds);
@@ -85,7 +153,9 @@
     /**
      * Removes a library (custom location) from the devices and records the state.
      *
-     * @param condition as for deployLibFileOnDevice
+     * @param condition as for deployLibFileOnDevice, the {@link #DEPLOY_OBJECT_ID} and related
+     *            keys, {@link #DEPLOY_OBJECT_TYPE} {@link #LIB_TYPE_LOCATION_CUSTOM} for custom
+     *            locations
      * @param deviceIds target devices
      */
     void unDeployLibFileOnDevice(Map<String, String> condition, List<Long> deviceIds);
